SearchWrapLayout still reserves room for children whose visibility is GONE. Hiding a child leaves at least an extra 15dp gap, and a child that was shown before leaves a hole as wide as its last measured size, which can also push later children onto another row. Make GONE children take up no width, no gap and no row, both when the layout settles its own size and when it wraps. INVISIBLE children should keep their place, and a layout without GONE children should look exactly as it does today. This lets screens hide entries without removing them.

onMeasure starts with measureChildren, and the platform implementation of that method skips every child whose visibility is GONE. The rest of onMeasure does not skip them. The two width branches and the loop that fills the rows all run over 0 until childCount and read measuredWidth from whatever getChildAt(i) returns. The code therefore uses measurements that were not taken in this pass.

What a GONE child costs depends on its past. If it was never measured, its measuredWidth is 0, but it still brings a gap, because the width branches add horizontalSpace for every index except 0. If it was visible in an earlier pass, its measuredWidth is still the old value, so the row keeps a hole of that width as well as the gap.

A first example uses the same simplified pixel values as the comments: a gap of 15, no padding, and an AT_MOST width of 300. The children are 100 wide, then a GONE child that was never measured, then 80 wide. The present branch computes 100 + 15 + 0 + 15 + 80 = 210, so widthSize becomes 210. With the GONE child left out, the sum is 100 + 15 + 80 = 195, which is the result the existing comment gives for children of 100 and 80.

The second example is worse. The middle child was 120 wide before it became GONE. The present sum is 100 + 15 + 120 + 15 + 80 = 330, which exceeds 300, so widthSize stays at 300. In the row loop, the stale child passes the test with 100 + 120 + 15 = 235. The last child then fails it with 235 + 80 + 15 = 330 and starts a second row. Two visible children that need 195 pixels end up on two rows because of a child nobody can see. Leaving the GONE child out gives a width of 195 and one row.

The cause is that three loops each decide for themselves which children count, and none of them looks at visibility. I could put a visibility check into each loop, but the gap logic makes that fragile. The test i != 0 means "not the first child", while the correct question is "not the first child that takes up room". With a GONE child at index 0, a bare skip would still add a gap in front of the first visible child. Each width loop would need its own flag or counter to avoid that.

I prefer to decide once. Right after measureChildren, onMeasure collects the children that are not GONE, in child order, and everything later in the width and row steps works from that list. The loops can no longer disagree about which children take part, and "first" simply means first in the list.

The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE child is measured by measureChildren and is meant to hold its place, so it stays in the list with its real size. Filtering it out would change a case that works correctly today.

With one list in hand, the two width branches no longer need separate summing loops. They compute the same thing: all widths, the gaps between them, and the left and right padding. A WarpLine already starts its lineWidth at paddingLeft + paddingRight, and its addView adds a gap only before the second and later views. Adding all the shown views to one temporary WarpLine and reading getLineWidth therefore gives the same total as the old sums. The branches still differ where they should: AT_MOST takes the total only when it is no larger than widthSize, and UNSPECIFIED always takes it. Using the row class here also keeps the shrunken width consistent with the wrapping that follows, because both use the same gap rule.

The row loop is the part I want to reshape rather than patch. At present it has one branch for a child too wide for an empty row, another for a child that does not fit a started row, and a third for a child that fits. It then makes a contains check before adding the last row, although a stored row is always replaced by a new one and so can never be added twice. A simpler rule covers all of this: an empty row accepts any view, and a started row accepts a view only if the row width, one gap and the view's width stay within the limit. If the view is refused, the row is stored and a new one begins, and then the view is added. At the end the open row is stored if it holds anything.

I have to be sure that this does not move any visible child. The present test counts the gap even for the first view of a row. A view 290 wide in a width of 300 therefore gives 0 + 290 + 15 = 305, gets a row to itself, and that row is closed at once. Under the new rule the row stays open, but the next view would need 290 + 15 plus its own width, which is more than 300 for any width from 0 upwards. The row is closed at that point and holds the same single view. A view 400 wide behaves the same way. For a started row the comparison is the same as before, only written as a fit with <= instead of an overflow with >.

The boundary matters too, because a shrunken AT_MOST width has no slack. Children of 100 and 80 shrink the layout to 195, and the second child is then tested as 100 + 15 + 80 against 195. This must count as fitting, which <= guarantees. A strict comparison would wrap the last child of every layout with two or more shown children that shrinks to its content.

Rows now contain only children that take up room, and onLayout only reads those rows, so a GONE child is not laid out and keeps its old bounds. That is harmless, because the platform does not draw a GONE view, and changing visibility to or from GONE requests a new layout pass. If every child is GONE, there are no rows at all, and the width total is just the horizontal padding. The header comment says that every child is measured, so it has to state the rule for GONE children, and the onLayout comment should mention it as well.

Two binding classes, FragmentSearchHistoryBinding and SearchFragmentBinding, refer to SearchWrapLayout as a type. No public member changes its signature, so both keep compiling. The visible difference for a screen is limited to layouts that contain GONE children. A screen that compensates for the extra gap in some way would need another look, but that seems unlikely.

Tests should pin the two examples: 195 wide and a single row for the middle child that is GONE, both never measured and previously measured at 120. They should also put the GONE child first and last, since those positions expose a stray gap. An INVISIBLE middle child should still occupy its width and gap. Without any GONE child, 100 and 80 should still give 195 on one row, and a 400 wide child in a width of 300 should still sit alone on its row.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows that wrap before the available width is exceeded, with
- * 15dp gaps between children and 10dp gaps between rows. onMeasure measures every child, settles
- * the width, splits the children into WarpLine rows kept in warpLines, then sums the row heights.
+ * 15dp gaps between children and 10dp gaps between rows. A child whose visibility is GONE takes up
+ * no width, no gap and no row. onMeasure measures the other children, settles the width, splits
+ * them into WarpLine rows kept in warpLines, then sums the row heights.
  * onLayout only reads those rows, so it needs onMeasure to have run first. A separate id-to-view
  * map backs findViewCached until clearViewCache empties it.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each row starts at paddingLeft, and the next row starts below this row's tallest child plus
-     * verticalSpace; warpLines is null until onMeasure runs.
+     * verticalSpace; warpLines is null until onMeasure runs. GONE children are in no row, so they
+     * are not laid out and keep their old bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var curH = paddingTop
@@ -52,66 +54,24 @@
         var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val childCount = getChildCount()
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val shownViews = getShownViews()
         when (widthMode) {
             // Integer.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so this handles AT_MOST:
-            // the width shrinks to one row of all children when that fits, e.g. children 100 and
+            // the width shrinks to one row of shown children when that fits, e.g. children 100 and
             // 80 with no padding give 100 + 15 + 80 = 195; EXACTLY keeps widthSize.
             Integer.MIN_VALUE -> {
-                var tempWith = 0
-                for (i in 0 until childCount) {
-                    if (i != 0) {
-                        tempWith += horizontalSpace
-                    }
-                    val childView = getChildAt(i)
-                    tempWith += childView.measuredWidth
-                }
-                tempWith += paddingLeft + paddingRight
+                val tempWith = getSingleRowWidth(shownViews)
                 if (tempWith <= widthSize)
                     widthSize = tempWith
             }
             View.MeasureSpec.UNSPECIFIED -> {
-                var tempWith = 0
-                for (i in 0 until childCount) {
-                    if (i != 0) {
-                        tempWith += horizontalSpace
-                    }
-                    val childView = getChildAt(i)
-                    tempWith += childView.measuredWidth
-                }
-                widthSize = tempWith + paddingLeft + paddingRight
-            }
-        }
-
-        // Break the children into rows that fit the available width
-        var lineViews = WarpLine()
-        warpLines = mutableListOf()
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            // The gap is counted even for a row's first child, e.g. width 300, row width 200, next
-            // child 80: 200 + 80 + 15 = 295 fits.
-            if (lineViews.getLineWidth() + childView.measuredWidth + horizontalSpace > widthSize) {
-                // A child wider than an empty row still gets that row to itself, and a new row is
-                // started after it.
-                if (lineViews.getLineViews().size == 0) {
-                    lineViews.addView(childView)
-                    warpLines!!.add(lineViews)
-                    lineViews = WarpLine()
-                    continue
-                } else {
-                    warpLines!!.add(lineViews)
-                    lineViews = WarpLine()
-                    lineViews.addView(childView)
-                }
-            } else {
-                lineViews.addView(childView)
-            }
-        }
-        // Adds the last open row; the contains check stops a row that was already added from being
-        // counted twice.
-        if (lineViews.getLineViews().size > 0 && !warpLines!!.contains(lineViews))
-            warpLines!!.add(lineViews)
+                widthSize = getSingleRowWidth(shownViews)
+            }
+        }
+
+        // Break the shown children into rows that fit the available width
+        warpLines = splitIntoLines(shownViews, widthSize)
 
 
         // Rows 40 and 30 high with no padding give 40 + 10 + 30 = 80.
@@ -136,6 +96,46 @@
         }
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * The children that take up room, in child order. An INVISIBLE child keeps its place; a GONE
+     * one is left out, because measureChildren skips it and its measured size may be out of date.
+     */
+    private fun getShownViews(): List<View> {
+        val shownViews = ArrayList<View>()
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility != View.GONE)
+                shownViews.add(childView)
+        }
+        return shownViews
+    }
+
+    /** Width of one row holding all the views, including the gaps and the horizontal padding. */
+    private fun getSingleRowWidth(views: List<View>): Int {
+        val line = WarpLine()
+        views.forEach { view -> line.addView(view) }
+        return line.getLineWidth()
+    }
+
+    /**
+     * Fills rows in order and starts a new one whenever the next view does not fit into maxWidth.
+     * No row in the result is empty.
+     */
+    private fun splitIntoLines(views: List<View>, maxWidth: Int): MutableList<WarpLine> {
+        val lines = mutableListOf<WarpLine>()
+        var line = WarpLine()
+        views.forEach { view ->
+            if (!line.hasRoomFor(view, maxWidth)) {
+                lines.add(line)
+                line = WarpLine()
+            }
+            line.addView(view)
+        }
+        if (line.getLineViews().size > 0)
+            lines.add(line)
+        return lines
     }
 
     /** One row of children, placed left to right. */
@@ -151,6 +151,14 @@
         fun getLineHeight() = lineHeight
 
         /**
+         * An empty row takes any view, so a view wider than maxWidth still gets a row to itself.
+         * Otherwise the gap counts too, e.g. maxWidth 300, row width 200, next view 80:
+         * 200 + 15 + 80 = 295 fits.
+         */
+        fun hasRoomFor(view: View, maxWidth: Int) =
+            lineViews.size == 0 || lineWidth + horizontalSpace + view.measuredWidth <= maxWidth
+
+        /**
          * Adds a gap only before the second and later views, and keeps lineHeight at the tallest
          * view so far.
          */
